The large binary writer always sends a zero-length byte array as an empty stream of 0 bytes. Some schemas and databases treat "no content" as SQL NULL, for example nullable BLOB columns where an empty value should read back as null, or drivers that behave oddly with zero-length streams. Today a caller cannot ask the writer to store empty arrays as NULL. It has to wrap or replace the writer. I would like an opt-in construction option that binds empty arrays as SQL NULL of the writer's column type. The existing shared instances must keep their current behaviour.

Today `sqlWrite` has exactly two paths. A null handle is bound with `setNull` using `getSQLTypeForColumn( 0 )`, which is `Types.BLOB` or `Types.LONGVARBINARY` depending on the blob flag. Any other handle is turned into bytes by `SQLBinaryWriter.getBytesFromHandle` and streamed with `setBinaryStream`, passing the array length as the byte count. The in-code comment says so directly: an empty array is sent as 0 bytes. Nothing lets a caller say that an empty value means "absent" for its column.

The need comes from the writer's own job. It targets BLOB and LONGVARBINARY columns, and for those columns the line between empty and null often matters to the schema. Code that reads the column back may test for SQL NULL. A driver may also handle a zero-length stream worse than a plain null. Because the writer decides at bind time, it is the natural place for the choice. A caller could check the handle first, but it would have to duplicate the byte extraction and the type selection that only this class knows.

I want an opt-in flag set at construction, next to the existing `blob` flag and in the same style: a private field, a two-argument constructor `( boolean blob, boolean emptyAsNull )`, and a getter. The one-argument constructor delegates with `false`, and the no-argument constructor already delegates to the one-argument one. So `DEFAULT_INSTANCE` and `BLOB_INSTANCE` keep their current behaviour, and the shared writers in `SQLWriters` that point at them are unaffected. `MetaDataSQLTableProvider` registers the class itself in a set, so a new constructor does not disturb it. I considered a setter, but the instances are shared statics, and a mutable switch on them would leak across every user. A constructor argument keeps each instance fixed.

In `sqlWrite` I compute a single `bindNull` decision and keep one `setNull` call and one `setBinaryStream` call, so the parameter index still advances by exactly one on every path. `bindNull` is true for a null handle. For a non-null handle it is true only when the option is on and the extracted array has length 0. I keep it as a boolean rather than reusing a null `values` as the signal. That way, if `getBytesFromHandle` ever returned null, the behaviour stays as it is now, failing when the stream is built, instead of quietly becoming a SQL NULL. The `isEmptyAsNull()` test comes first, so with the option off the length is not even consulted before the old path runs.

Two examples. A handle holding 10 bytes gives `setBinaryStream( i, stream, 10 )` and returns `i + 1`, under both the present and the new code and with either flag value. A handle holding an empty array on a writer built with `new SQLLargeBinaryWriter( true, true )` currently gives `setBinaryStream( i, stream, 0 )`. Under the new code it gives `setNull( i, Types.BLOB )`, and both return `i + 1`. With `( false, true )` the null type is `Types.LONGVARBINARY`. With the option off, the empty array is streamed as 0 bytes exactly as before.

Edge cases. A null handle behaves the same whatever the option says. The SQL type for null still comes from `getSQLTypeForColumn( 0 )`, so the option cannot disagree with the blob flag. No other result, exception or default changes. The existing comment about the stream length has to be amended so it mentions that an empty array becomes NULL when the option is on, otherwise it would be false.

Nothing else in the class depends on the new field. `doGetSQLTypeForColumn` still ignores its index and looks only at `isBlob()`, which I leave alone.

A test should pin down several cases with a mock or recording `PreparedStatement`. The default and blob instances must still stream an empty array with length 0. An option-on writer must call `setNull` with `Types.BLOB` or `Types.LONGVARBINARY` according to its blob flag for an empty array. A one-byte array must still be streamed with length 1 when the option is on. The returned index must be the input index plus one in every case, and a null handle must give `setNull` regardless of the option.

@@ -25,6 +25,7 @@
     // Attributes
     //***************************************
     private boolean blob;
+    private boolean emptyAsNull;
     
     //***************************************
     // Construction
@@ -36,7 +37,13 @@
     
     public SQLLargeBinaryWriter( boolean blob )
     {
+        this( blob, false );
+    }
+    
+    public SQLLargeBinaryWriter( boolean blob, boolean emptyAsNull )
+    {
         this.blob = blob;
+        this.emptyAsNull = emptyAsNull;
     }
     
     //***************************************
@@ -45,6 +52,11 @@
     public boolean isBlob()
     {
         return blob;
+    }
+    
+    public boolean isEmptyAsNull()
+    {
+        return emptyAsNull;
     }
   
     //***************************************
@@ -71,18 +83,30 @@
     public int sqlWrite( ReadableHandle handle, int parameterIndex, PreparedStatement preparedStatement )
         throws SQLException, NullPointerException, IllegalArgumentException
     {
+        boolean bindNull;
+        byte[] values;
+        
         if( handle.isNull() )
+        {
+            bindNull = true;
+            values = null;
+        }
+        else
+        {
+            values = SQLBinaryWriter.getBytesFromHandle( handle );
+            bindNull = isEmptyAsNull() && values.length == 0;
+        }
+        
+        if( bindNull )
         {
             preparedStatement.setNull( parameterIndex++, getSQLTypeForColumn( 0 ) );
         }
         else
         {
-            byte[] values;
-            
             // The stream covers the whole array and its length is passed as the byte count, so a
-            // 10-byte array is sent as exactly 10 bytes and an empty one as 0. The next parameter
+            // 10-byte array is sent as exactly 10 bytes and an empty one as 0 (unless emptyAsNull
+            // is set, in which case an empty array is bound as SQL NULL above). The next parameter
             // index is returned.
-            values = SQLBinaryWriter.getBytesFromHandle( handle );
             preparedStatement.setBinaryStream( parameterIndex++, new ByteArrayInputStream( values ), values.length );
         }
 
